Building the member permission tree always expands a dimension's whole hierarchy. For large dimensions, and especially the account dimension, this yields a huge tree even when a screen only needs the first few levels and loads the rest later. Callers should be able to ask for a tree that stops a given number of levels below the root. Global sequences must stay the same as in the full tree. Members whose children were cut off must be told apart from real leaves. Existing calls must keep building the full tree exactly as today.

Today the public `buildTree(Member, boolean, int, Long)` has two paths. The account dimension goes through `buildAccoutnTree`. It gives the root global sequence 0, optionally drops top-level children through an `IIgnoreMembCheck`, and hands each kept child to the private recursive `buildTree` with an accumulated `subSeq` offset. Every other dimension calls the private recursive `buildTree` directly with an offset of 0. In both paths the recursion descends into every non-leaf member's `getChildren()` with no limit. A caller that needs only the upper levels still pays for the whole hierarchy, and so does the tree's consumer, since every node is sized for `permSize` permission holders.

What I want is an optional depth limit, counted in levels below the root. The root sits at depth 0. Its direct children sit at depth 1, and so on. A limit of zero or less means unlimited. That lets the existing four-argument entry point delegate with 0 and behave exactly as now. I add a five-argument public `buildTree` overload that takes the limit. The four-argument one becomes a one-line delegation. The existing caller, which passes `rootMemb`, `false`, `userList.size()` and `bizCtrlRangeId`, keeps compiling and keeps getting the full tree.

I could filter by level through `IIgnoreMembCheck`, since the account path already uses it to skip members. But that check is only consulted for the account root's direct children. It is tied to a business control range, and it knows nothing about depth. Bending it into a depth limit would cover only the account dimension and only one level. The cut belongs in the recursion itself, so both paths share it.

The recursive private `buildTree` therefore gets two more parameters: the current depth and the limit. A small helper `canDescend(depth, maxDepth)` returns true when the limit is off, or when the current depth is still below it. The recursion then enters the children only if the member is not a leaf and `canDescend` allows it. Children are built with `depth + 1`. The `subSeq` offset is still passed down unchanged, so the existing comment about every node in a subtree sharing the same offset stays true. I only extend it to mention the depth.

The account path needs care because of the sequence offsets. `buildAccoutnTree` adds `memb.getAllChildCount()` to the running `Count` after each kept child. That count comes from the member, not from the node that was just built. So trimming a child's subtree does not change the offsets handed to later siblings. A kept node's global sequence is the same whether or not the tree is cut below it, and a consumer that sorts or merges by `globalSeq` sees consistent numbers across a shallow load and a later full load. The account root's children are built at depth 1. Any limit of 1 or more, and "unlimited", keeps them, so the root itself never needs a depth check there.

The other open question is how a consumer tells a cut-off member from a true leaf. Without a marker, a non-leaf member at the depth limit looks exactly like a leaf in the resulting tree, and a lazy-loading screen could not know it should offer expansion. `setTreeNodeCustomData` already fills the node's custom data map with `pid` and, on request, `longNumber`. I add a `truncated` flag argument. When it is true, the map also gets `"truncated"` set to `Boolean.TRUE`. The flag is true only when the member is not a leaf and `canDescend` refused to go further. So it never appears when no limit is given, and the custom data of every existing call stays exactly as today. I also fix the comment above the map so it lists the new optional key.

For the account root I always pass false. Its children are always built, so it can never be truncated. Passing the computed value would be correct but would only suggest a case that cannot happen.

Here is an example on the account dimension with no range check. The root has children A, whose `getAllChildCount` is 5, and B, whose count is 3. Each has children of its own. With the four-argument call, A's whole subtree gets offset 0 and B's whole subtree gets offset 5, all grandchildren included, and nothing carries a `truncated` key. With the new overload and a limit of 1, the tree holds the root at global sequence 0, then A at A's own global sequence plus 0 and B at B's own plus 5. A and B have no child nodes, and both carry `truncated` because they are not leaves. The numbers match the full tree node for node.

A second example is a non-account dimension with a chain root, then X, then Y, then Z, and a limit of 2. The root is at depth 0 and X at depth 1 are both expanded, since both depths are below 2. Y is built at depth 2 but not expanded. Y is not a leaf, so it is marked `truncated`. Z never becomes a node. With a limit of 0 or -1 the whole chain is built and nothing is marked, the same as today.

Edge cases: a negative limit is treated like zero, as unlimited, rather than rejected. That fits the method's lenient style, which already returns null for a null root. A limit larger than the real depth just builds the full tree with no markers. Leaves are never marked, even at the limit, because `!root.isLeaf()` guards the flag. The null-root guard moves into the five-argument method and still returns null, and the four-argument one inherits it through the delegation.

The overloads stay unambiguous. The public ones take a `Long` range id, and the private recursive one now takes six arguments with plain ints. The old four-argument private signature no longer exists, so no int-literal call can accidentally bind to the wrong method. `buildAccoutnTree` is private, so its extra parameter affects nobody outside the class. I also add a sentence to the file header comment describing the optional limit and that it leaves sequences unchanged.

A test should pin down four things. The four-argument call yields the same nodes, global sequences and custom data keys as before. The account path with limit 1 keeps the accumulated offsets, 0 then 5 in the example above, and marks non-leaf children as `truncated`. A non-account chain stops exactly at the requested depth, with the last kept non-leaf marked. Leaves at the boundary carry no marker.

@@ -4,7 +4,9 @@
  * account dimension takes its own path. Its root gets global sequence 0, and a per-range check may
  * skip its top-level children. Each kept child subtree's global sequences are then shifted by the
  * accumulated getAllChildCount of the earlier kept children. Other dimensions keep the members'
- * own global sequences with no offset.
+ * own global sequences with no offset. An optional depth limit stops the tree a given number of
+ * levels below the root without changing any kept node's global sequence; members whose children
+ * were cut off are flagged as truncated in their custom data.
  */
 package kd.epm.eb.common.permission;
 
@@ -27,6 +29,19 @@
 	 * @param bizCtrlRangeId
 	 */
 	public static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int permSize, Long bizCtrlRangeId) {
+		return DimMembPermTreeUtil.buildTree(root, needLongNum, permSize, bizCtrlRangeId, 0);
+	}
+
+	/**
+	 * 生成指定层级深度的树
+	 * 
+	 * @param root
+	 * @param needLongNum
+	 * @param permSize，权限控制对象大小
+	 * @param bizCtrlRangeId
+	 * @param maxDepth，根节点以下保留的最大层数，小于等于0表示不限制
+	 */
+	public static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int permSize, Long bizCtrlRangeId, int maxDepth) {
 		if (root == null)
 			return null;
 		if (SysDimensionEnum.Account.getNumber().equals(root.getDimension().getNumber())) {//科目维度特殊处理
@@ -35,23 +50,32 @@
 			if (bizCtrlRangeId != null && !bizCtrlRangeId.equals(0L)) {
 				ignoreMembCheck = IgnoreMembCheck4Account.getInstance(bizCtrlRangeId);
 			}
-			return DimMembPermTreeUtil.buildAccoutnTree(root, needLongNum, permSize, ignoreMembCheck);
+			return DimMembPermTreeUtil.buildAccoutnTree(root, needLongNum, permSize, ignoreMembCheck, maxDepth);
 		} else {
-			return DimMembPermTreeUtil.buildTree(root, needLongNum, permSize, 0);
+			return DimMembPermTreeUtil.buildTree(root, needLongNum, permSize, 0, 0, maxDepth);
 		}
 	}
 
-	private static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int permSize, int subSeq) {
+	/**
+	 * A member at the given depth (root is 0) may have its children built when no limit is set
+	 * (maxDepth <= 0) or when its depth is still below the limit.
+	 */
+	private static boolean canDescend(int depth, int maxDepth) {
+		return maxDepth <= 0 || depth < maxDepth;
+	}
+
+	private static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int permSize, int subSeq, int depth, int maxDepth) {
 		DimMembPermTreeNode rootNode = null;
 		if (root != null) {
 			rootNode = new DimMembPermTreeNode(root.getId(), root.getNumber(), root.getName(), permSize);
 			rootNode.setGlobalSeq(root.getGlobalSeq() + subSeq);
-			setTreeNodeCustomData(rootNode, needLongNum, root);
-			if (!root.isLeaf()) {
+			boolean descend = canDescend(depth, maxDepth);
+			setTreeNodeCustomData(rootNode, needLongNum, root, !descend && !root.isLeaf());
+			if (!root.isLeaf() && descend) {
 				for (Member childMemb : root.getChildren()) {
 					// subSeq is passed unchanged down the whole subtree, so every node in it gets
-					// the same offset.
-					DimMembPermTreeNode childNode = buildTree(childMemb, needLongNum, permSize, subSeq);
+					// the same offset; only the depth grows by one per level.
+					DimMembPermTreeNode childNode = buildTree(childMemb, needLongNum, permSize, subSeq, depth + 1, maxDepth);
 					if (childNode != null)
 						rootNode.addChild(childNode);
 				}
@@ -60,22 +84,24 @@
 		return rootNode;
 	}
 
-	private static DimMembPermTreeNode buildAccoutnTree(Member root, boolean needLongNum, int permSize, IIgnoreMembCheck ignoreMembCheck) {
+	private static DimMembPermTreeNode buildAccoutnTree(Member root, boolean needLongNum, int permSize, IIgnoreMembCheck ignoreMembCheck, int maxDepth) {
 		if (root == null)
 			return null;
 		DimMembPermTreeNode rootNode = new DimMembPermTreeNode(root.getId(), root.getNumber(), root.getName(), permSize);
 		rootNode.setGlobalSeq(0);
-		setTreeNodeCustomData(rootNode, needLongNum, root);
+		// Any depth setting keeps the root's direct children, so the root is never truncated.
+		setTreeNodeCustomData(rootNode, needLongNum, root, false);
 
 		final Count subSeq = new Count(0);
 		root.getChildren().forEach(memb -> {
 			if (ignoreMembCheck == null || !ignoreMembCheck.ignore(memb)) {
-				DimMembPermTreeNode childNode = buildTree(memb, needLongNum, permSize, subSeq.getCount());
+				DimMembPermTreeNode childNode = buildTree(memb, needLongNum, permSize, subSeq.getCount(), 1, maxDepth);
 				if (childNode != null) {
 					rootNode.addChild(childNode);
 					// Offsets accumulate only for kept children. If the first kept child reports
 					// getAllChildCount 5 and the second 3, the third child's subtree is offset by
-					// 8. Ignored children add nothing.
+					// 8. Ignored children add nothing. The count comes from the member, not from the
+					// built node, so a depth limit does not shift later siblings' sequences.
 					subSeq.add(memb.getAllChildCount());
 				}
 			}
@@ -90,16 +116,20 @@
 	 * @param node
 	 * @param needLongNum
 	 * @param member
+	 * @param truncated，是否因层级限制未生成下级节点
 	 */
-	private static void setTreeNodeCustomData(DimMembPermTreeNode node, boolean needLongNum, Member member) {
+	private static void setTreeNodeCustomData(DimMembPermTreeNode node, boolean needLongNum, Member member, boolean truncated) {
 		Map<String, Object> customData = new HashMap<>(3);
-		// pid carries the parent id. longNumber is present only when requested, so readers must
-		// not expect it otherwise.
+		// pid carries the parent id. longNumber is present only when requested, and truncated only
+		// when a depth limit cut off the member's children, so readers must not expect them otherwise.
 		customData.put("pid", member.getParentId());
 		node.setDseq(member.getSeq());
 		if (needLongNum) {
 			customData.put("longNumber", member.getLongNumber());
 		}
+		if (truncated) {
+			customData.put("truncated", Boolean.TRUE);
+		}
 		node.setCustomData(customData);
 	}
 }
